On the account landing screen, the sign-in and sign-up buttons only work when an ancestor fragment implements the matching interaction interface. If the activity hosting the screen implements it instead, tapping the button does nothing. If nobody implements it, the user still sees a normal button that is dead.

The screen should also work when its activity handles these interactions, with ancestor fragments still taking precedence. A button that nothing can handle should not be displayed at all. The two buttons must be treated independently, and the sign-in screen must still receive the same arguments as today.

Both click listeners look up their receiver at the moment of the tap through `findParentOfType`, and then make a safe call on the result. The lookup starts at `parentFragment` and climbs until a fragment matches `T` or the chain ends. When the chain ends, `fragment` is null, the cast gives null, and the safe call silently drops the tap. The activity is never considered, although it is just as natural a place to implement `SignUpFragment.Interaction` or `SignInFragment.Interaction`.

So there are two gaps with one cause. The lookup covers only part of the possible hosts, and its failure becomes known only after the user has tapped. Extending the lookup fixes the first gap, but a screen placed under a host that implements neither interface would still show dead buttons. I therefore want the lookup to happen in `onViewCreated`, where its result can also decide whether each button is shown.

I will add one helper, `bindToHost`, that takes the button and the action to run. It finds the host, sets the button to `View.GONE` if there is none, and otherwise installs a listener that calls the host. An alternative is to keep the lookups inside the listeners and add a separate visibility check, but then the same search would be written twice per button and the two could drift apart. Disabling the button is another option, but whether a disabled view looks different depends on its styling, and it would still offer something this host cannot do.

The search keeps its order: the nearest matching ancestor fragment wins, and the activity is asked only when no ancestor matches. This matters for a nested setup where both a parent fragment and the activity implement the interface, because the parent receives the tap today and must continue to. I use `activity` rather than `context`, since a fragment's context may be a wrapper that does not implement the interface even when the activity does. As the function no longer returns only parents, I rename it to `findHostOfType`; it is private, so no other class can depend on the old name.

Take a landing screen placed directly in an activity that implements `SignUpFragment.Interaction` but not `SignInFragment.Interaction`. Under the present lines `parentFragment` is null, the loop ends at once, and tapping either `signInView` or `signUpView` does nothing. Under the new lines `signInView` calls `onSignIn` on the activity, while `signUpView` is `GONE`. Now take a parent fragment that implements both interfaces: `onSignIn` and `onSignUp` reach that parent before and after, whatever the activity implements.

Resolving the host early is safe because the view lives no longer than the fragment's attachment to its parent and activity, so the listener does not outlive the host it captures. `signInBundle` is different: its getter builds the arguments on each read from the current resources, so I read it inside the action, which keeps it evaluated per tap. The helper never sets a button to visible, so any visibility the layout defines is left alone when a host exists. The pairing of `signInView` with `SignUpFragment.Interaction` and of `signUpView` with `SignInFragment.Interaction` looks crossed, but it matches the methods each interface offers, and I leave it as it is. The header comment mentions only ancestor fragments, so it has to be updated too. The generated Hilt code casts to `MyAccountLandingFragment` and injects its `masterConfiguration`, and neither is affected.

Tests should pin down four hosts: a matching parent fragment, a matching grandparent, a matching activity without a matching ancestor, and no match at all. A fifth case should give both the parent and the activity the interface and check that only the parent is called. A host implementing just one interface should hide exactly one button. For sign-in, the test should also check that the bundle passed to `onSignIn` carries the title, subtitle and image from `signInBundle`.

@@ -1,7 +1,8 @@
 /*
- * Shows the account landing screen: the sign-in and sign-up buttons hand off to whichever ancestor
- * fragment implements the matching interaction interface, and the list below them is rebuilt from
- * the configured sign-in benefits each time the view is created.
+ * Shows the account landing screen: the sign-in and sign-up buttons hand off to the nearest host
+ * implementing the matching interaction interface, ancestor fragments first and then the activity.
+ * A button that no host can handle is hidden. The list below them is rebuilt from the configured
+ * sign-in benefits each time the view is created.
  */
 package com.garvedor.nascarmobile.ui.fragment.account.landing
 
@@ -32,12 +33,12 @@
     val signInBundle: Bundle get() = SignInFragmentArgs(title = getString(R.string.sign_in_title), subTitle = getString(R.string.sign_in_sub_title), imageRes = R.drawable.ic_signin_garvedor).toBundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<View>(R.id.signInView).setOnClickListener {
-            // If no ancestor implements the interface, the click does nothing.
-            findParentOfType<SignUpFragment.Interaction>()?.onSignIn(signInBundle)
+        bindToHost<SignUpFragment.Interaction>(view.findViewById<View>(R.id.signInView)) { host ->
+            // Read here rather than up front, so the bundle is built anew for each click.
+            host.onSignIn(signInBundle)
         }
 
-        view.findViewById<View>(R.id.signUpView).setOnClickListener { findParentOfType<SignInFragment.Interaction>()?.onSignUp() }
+        bindToHost<SignInFragment.Interaction>(view.findViewById<View>(R.id.signUpView)) { host -> host.onSignUp() }
 
         val container = view.findViewById<LinearLayout>(R.id.featuresListContainer)
         // Clears any children the container holds before inflating, so it shows exactly one row
@@ -52,14 +53,32 @@
         }
     }
 
-    /** Returns the nearest ancestor fragment implementing [T], or null if there is none. */
-    private inline fun <reified T> findParentOfType(): T? {
+    /**
+     * Makes a click on [button] run [action] on the nearest host implementing [T], or hides the
+     * button if there is no such host.
+     */
+    private inline fun <reified T : Any> bindToHost(button: View, crossinline action: (T) -> Unit) {
+        // The host cannot change while this view exists, so one lookup per view is enough.
+        val host = findHostOfType<T>()
+        if (host == null) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener { action(host) }
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor fragment implementing [T], else the activity if it implements
+     * [T], or null if neither does.
+     */
+    private inline fun <reified T> findHostOfType(): T? {
         // The search starts at the parent, so this fragment is never returned even if it
         // implements T.
         var fragment = parentFragment
         while (fragment != null && fragment !is T) {
             fragment = fragment.parentFragment
         }
-        return fragment as? T
+        // The activity comes last, so a matching ancestor fragment always takes precedence.
+        return (fragment as? T) ?: (activity as? T)
     }
 }
